Sound effects can only be switched on or off. Each effect plays at exactly the volume its play request names, so a player who finds effects too loud next to the music has no choice but to mute them. Add one overall effects level from 0 to 1, which can be read back and which scales every requested volume. Out-of-range values go to the nearest end. Loops already running must follow a new level on the next queue pass, even while sound is switched off; a one-shot already playing may finish as it started. At the default, full level, everything sounds as it does today.

Today startStream hands its volume argument straight to SoundPool.play for both channels, and nothing sits between the request and the platform call. The only broader control is the soundOn flag, which processQueue checks before doing anything else. So there are two states, full requested volume or nothing, and no way to make all effects quieter together. Callers choose their own numbers, for instance 1.0f for a level sound, and asking every one of them to multiply by a preference would scatter the same rule across the program.

The natural place for the scaling is startStream, since it holds the play call and already receives the volume, the uuid and the loop count. If I multiplied earlier, when a request is put on the queue, a request waiting there would carry the level from the moment it was made. Events can also arrive ready-made through enqueue, so that route would need the same treatment. Scaling at the moment a stream starts covers both with one multiplication.

That alone is not enough for loops. A one-shot effect is over soon, so letting it finish at its starting volume is fine. A loop keeps going, and a player moving a slider would hear it stay at the old level until something restarts it. SoundPool.setVolume can adjust a running stream, but it needs the final volume, and activeStreams only maps a uuid to a stream id. I therefore also have to remember what volume each loop was requested with.

I keep that in a second map, loopVolumes, keyed by the same uuid, and I store the requested volume rather than the scaled one. If I stored the scaled value, each change would build on the previous one, and a loop taken down to level 0 could never come back. With the requested value kept, every change starts from the same base and the order of changes does not matter.

I considered remembering the volume of every stream instead of only loops. But an entry in activeStreams leaves only when something stops that uuid; a one-shot that simply plays out leaves its entry behind. Mirroring that for volumes would grow a second map with finished sounds and make each level change walk all of them. Restricting the new map to a loop count other than 0 keeps the walk to streams that may really still be sounding.

The two maps must agree, because the update looks up the stream id for each remembered loop and unboxes it. Every path that takes a uuid out of activeStreams has to take it out of loopVolumes too. toggleSound currently repeats the two lines that stopStream consists of, so I have it call stopStream, and the extra removal lives in one place. toggleSound has already checked that the uuid is present, which is what stopStream requires. There is one more case: a one-shot started under a uuid that belonged to a loop replaces the stored stream id. startStream then drops the remembered loop volume, so the one-shot is not adjusted as though it were the loop. The replaced loop itself is no longer tracked, which is already so today, and it will not follow the level either.

Threading decides when the update happens. The renderer calls processQueue, so the stream map is probably touched only on the rendering thread, while a settings control may well run on the UI thread. Walking the maps inside the setter could then collide with a stream being started or stopped. So the setter only stores a volatile float, and processQueue compares it with the level last applied. If they differ, it updates the loops there; if they are equal, the cost is one comparison per pass. startStream uses the applied level, so streams started during a pass agree with the loops just adjusted.

The guard at the top of processQueue needs splitting. It returns when the manager is not ready or sound is off, and returning there does not silence a loop that is already running. If the level were applied after the whole guard, such a loop would ignore the slider for as long as the switch stayed off. I check ready first, since the maps and the pool come from init, then apply the level, and only then check soundOn. Queued events still wait behind the soundOn check exactly as now.

Some numbers. A one-shot requested at 0.8 plays at 0.8 on both channels today whatever the player prefers. With the level at 0.5 it starts at 0.4, and at the default level of 1 it is multiplied by 1.0f and stays exactly 0.8. A loop requested at 0.6 starts at 0.6. When the level drops to 0.25, the next pass sets it to 0.15, and when the level then rises to 0.5, it goes to 0.3, not to some fraction of 0.15.

The setter limits its input to the range 0 to 1, so 1.5 is kept as 1 and -0.2 as 0. The comparison is written so that NaN also becomes 0; otherwise NaN would never equal the applied level and each pass would update the loops again. At level 0 streams still start, only silently. That is deliberate: a loop begun at 0 becomes audible once the level is raised, and stopping by uuid works the same at every level.

The level is not reset in init. The new map has to be created there beside activeStreams, but a level chosen earlier should outlast a fresh pool, and the next pass brings the two floats together in any case. Saving the choice between runs belongs with the other preferences, and any settings control that uses the level is separate work.

A test should pin the play volume at the default level and at 0.5, and the clamping at both ends. It should also check that a running loop lands on 0.3 after the two changes above, including with sound off, and that a stopped loop gets no further setVolume call. Restarting a loop's uuid as a one-shot and then changing the level covers the remaining case.

@@ -20,6 +20,16 @@
 
 	private static HashMap<UUID, Integer> activeStreams;
 
+	// The volume each tracked loop was requested with, before the sound volume is applied. Every
+	// key here is also a key in activeStreams.
+	private static HashMap<UUID, Float> loopVolumes;
+
+	// The overall level for sound effects, from 0 (silent) to 1 (full). Any thread may set it.
+	private static volatile float soundVolume = 1.0f;
+
+	// The level running loops were last brought to. Only processQueue and what it calls use it.
+	private static float appliedSoundVolume = 1.0f;
+
 	public static SoundPool soundPool;
 
 	private static Queue<SoundEvent> pending;
@@ -57,6 +67,22 @@
 		SoundManager.clearPending();
 	}
 
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the level that the volume of every sound effect is multiplied by. Values below 0 count
+	 * as 0 and values above 1 count as 1.
+	 *
+	 * Running loops follow on the next processQueue call. A one-shot sound that is already playing
+	 * keeps the volume it started with.
+	 */
+	public static void setSoundVolume(float soundVolume) {
+		// The comparison is false for NaN, so NaN counts as 0 too.
+		SoundManager.soundVolume = soundVolume > 0.0f ? Math.min(soundVolume, 1.0f) : 0.0f;
+	}
+
 	public static void playSound(int soundId) {
 		SoundManager.playSoundWithVolume(soundId, 1);
 	}
@@ -70,11 +96,12 @@
 	}
 
 	/**
-	 * Must run before any other method here, because the queue and stream map are created here.
+	 * Must run before any other method here, because the queue and stream maps are created here.
 	 */
 	public static final void init() {
 		pending = new LinkedList<SoundEvent>();
 		activeStreams = new HashMap<UUID, Integer>();
+		loopVolumes = new HashMap<UUID, Float>();
 
 		SoundManager.slots = new SoundSlot[3];
 
@@ -111,16 +138,23 @@
 	}
 
 	private static void startStream(int soundId, float volume, UUID uuid, int loop) {
-		int streamId = SoundManager.soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+		float scaled = volume * appliedSoundVolume;
+		int streamId = SoundManager.soundPool.play(soundId, scaled, scaled, 1, loop, 1.0f);
 		// A later stream with the same uuid replaces the stored id, so only the newest one is
 		// tracked.
 		activeStreams.put(uuid, streamId);
+		if (loop != 0) {
+			// Kept unscaled, so that later level changes do not build on each other.
+			loopVolumes.put(uuid, volume);
+		} else {
+			// The uuid may have belonged to a loop before; its volume must not outlive it.
+			loopVolumes.remove(uuid);
+		}
 	}
 
 	private static void toggleSound(SoundEvent event) {
 		if (activeStreams.containsKey(event.uuid)) {
-			Integer streamId = activeStreams.remove(event.uuid);
-			SoundManager.soundPool.stop(streamId);
+			SoundManager.stopStream(event.uuid);
 		} else {
 			SoundManager.startStream(event.soundId, event.volume, event.uuid, 0);
 		}
@@ -131,6 +165,7 @@
 	 */
 	private static void stopStream(UUID uid) {
 		Integer streamId = activeStreams.remove(uid);
+		loopVolumes.remove(uid);
 		SoundManager.soundPool.stop(streamId);
 	}
 
@@ -142,11 +177,37 @@
 	}
 
 	/**
-	 * Handles at most 3 events per call; the rest wait in order for later calls.
+	 * Brings running loops to the current sound volume, if it has changed since the last call.
+	 */
+	private static void applySoundVolume() {
+		// Read once, because another thread may set it again meanwhile.
+		float level = soundVolume;
+		if (level == appliedSoundVolume) {
+			return;
+		}
+		appliedSoundVolume = level;
+
+		for (UUID uuid : loopVolumes.keySet()) {
+			float scaled = loopVolumes.get(uuid) * level;
+			SoundManager.soundPool.setVolume(activeStreams.get(uuid), scaled, scaled);
+		}
+	}
+
+	/**
+	 * Handles at most 3 events per call; the rest wait in order for later calls. Also applies a
+	 * changed sound volume to running loops, even when no event is handled.
 	 */
 	public static final void processQueue() {
 
-		if (!ready || !soundOn) {
+		if (!ready) {
+			return;
+		}
+
+		// Comes before the sound check, because loops started earlier may still be running while
+		// sound is off.
+		SoundManager.applySoundVolume();
+
+		if (!soundOn) {
 			return;
 		}
 
